Opening or long-pressing a list entry whose stored id is missing or not numeric crashes the popup list. The id parsing in the tap and long-press handlers has no error handling. One malformed row elsewhere in the table can also break the lookup for every other entry. These cases should end in the existing website error toast, and the context menu should never open for an entry it cannot identify.

Both list handlers read the row's id back from the label tag, which getView sets to String.valueOf(dizigrup[position][1]). They then call Integer.parseInt on it with no protection. The long-press handler also parses dizigrup[j][1] for every row it scans. The tap handler parses dizialtgrup[f][0] for every row it scans, and dizialtgrup[f][1] for the scanned rows in the current group. Any of these strings can fail to parse. A null id turns into the text "null" through String.valueOf, and a blank or hand-edited value is another case. When that happens, NumberFormatException escapes a UI listener and the activity dies. The comment above the long-press parse already admits that "parseInt throws if it is not numeric", and nothing handles it.

The failures split into two kinds, and I handle them separately. If the tapped or long-pressed row's own tag does not parse, there is nothing sensible to look up. The tap handler should show the same website_hata toast it already uses for a bad or missing address, then return. The long-press handler has to do more than show the toast. Returning false lets the list open the context menu, and the menu actions act on intWebID and strWebAdi. After a failed parse those would be 0 and "", so Sil would offer to delete id 0 and FavoriKaydet would look up nothing. So on a bad tag the long-press handler shows the toast, leaves intWebID at 0, and returns true to consume the press. The second kind is a malformed id or group number in some other row. It only means that row cannot match. I wrap each row's comparison in its own try and skip the row, rather than wrapping the whole loop. One corrupt neighbour should not stop a valid entry from opening or from getting its context menu title.

I considered comparing ids as strings to avoid parsing entirely. That would change matching semantics, because "07" and "7" compare equal today, so I keep the integer comparison. DataOlustur also parses dizialtgrup[j][0] for every row. That runs in the background task, not in a click, and it is out of scope here. Any row a tap reaches has a group number that already parsed there, so the per-row guard mostly matters for the id column.

A tag of "12" on a row whose dizigrup entry has id "12" behaves exactly as it does today: the address opens, or strWebAdi gets the name and the menu appears. A tag of "null" currently throws from parseInt in either handler and crashes. With the new handling, a tap shows the website error toast, and a long press shows the toast and returns true, so no menu opens. Take a table where dizigrup[0][1] is "x" and the user long-presses row 1, whose id is "5". Today the loop throws at j = 0. With the change it skips row 0 and sets strWebAdi from dizigrup[1][2].

A test should cover a row with a non-numeric tag, asserting that no exception is thrown and that the long press is consumed. It should also cover a table with one malformed id, checking that a valid row still resolves its address and name. I also update the long-press comment that claims parseInt simply throws.

@@ -182,15 +182,26 @@
 				strWebAdi = "";
 				
 				// The label's tag is the entry id string that getView takes from
-				// dizigrup[position][1]; parseInt throws if it is not numeric.
+				// dizigrup[position][1]. If it is not numeric, the press is consumed so the
+				// context menu never acts on an entry without a usable id.
 				String strID = (String) view.findViewById(R.id.label).getTag();
-				intWebID = Integer.parseInt(strID);
-				
-				// Linear search by id; strWebAdi stays empty if no row matches.
+				try {
+					intWebID = Integer.parseInt(strID);
+				} catch (NumberFormatException nfe) {
+					intWebID = 0;
+					Toast.makeText(Tab1_ListePopUp.this, getResources().getString(R.string.website_hata), Toast.LENGTH_LONG).show();
+					return true;
+				}
+				
+				// Linear search by id; strWebAdi stays empty if no row matches. Rows whose id
+				// can't be parsed can't match and are skipped.
 				for (int j = 0; j < dizigrup.length; j++) {
-					if (intWebID == Integer.parseInt(dizigrup[j][1])) {
-						strWebAdi = dizigrup[j][2];
-						break;
+					try {
+						if (intWebID == Integer.parseInt(dizigrup[j][1])) {
+							strWebAdi = dizigrup[j][2];
+							break;
+						}
+					} catch (NumberFormatException nfe) {
 					}
 				}
 				return false;
@@ -205,18 +216,28 @@
                 // Same id tag as the long-click handler.
                 String strID = (String) v.findViewById(R.id.label).getTag(); //tag name
 
-				int intID = Integer.parseInt(strID);
+				int intID;
+				try {
+					intID = Integer.parseInt(strID);
+				} catch (NumberFormatException nfe) {
+					// Without a usable id there is no address to open.
+					Toast.makeText(Tab1_ListePopUp.this, getResources().getString(R.string.website_hata), Toast.LENGTH_LONG).show();
+					return;
+				}
 				
                 String WEBSITE_URL = "";  
                 
                 // The address is looked up in the full table by both group number and id, not in
                 // dizigrup; if nothing matches, WEBSITE_URL stays empty and fails the prefix
-                // check.
+                // check. Rows whose numbers can't be parsed can't match and are skipped.
                 for (int f = 0; f < Tab1_Liste.dizialtgrup.length; f++) {
-					if ((Integer.parseInt(Tab1_Liste.dizialtgrup[f][0]) == pintGelenGrupNo) &&
-							Integer.parseInt(Tab1_Liste.dizialtgrup[f][1]) == intID) {
-						WEBSITE_URL = Tab1_Liste.dizialtgrup[f][3].trim();
-						break;
+					try {
+						if ((Integer.parseInt(Tab1_Liste.dizialtgrup[f][0]) == pintGelenGrupNo) &&
+								Integer.parseInt(Tab1_Liste.dizialtgrup[f][1]) == intID) {
+							WEBSITE_URL = Tab1_Liste.dizialtgrup[f][3].trim();
+							break;
+						}
+					} catch (NumberFormatException nfe) {
 					}
 				}
 				boolean blnKontrol = false;
